A plugin can hand the object fetcher an iterator of root objects, but the call does nothing: the iterator is thrown away without a word and the target stays on the single object the fetcher started with. Producer code in the package needs to be able to ask whether such roots are left and move the target through them one at a time. Each root must belong to the persistence manager confirmed at construction. A root that does not qualify should be refused with an IllegalAccessException giving its position, leaving the current target untouched.

setRootObjectIterator takes an Iterator and has an empty body. A plugin that calls it gets no error and no effect: the iterator is not stored, object stays as it was, and nothing in the package can learn that several roots were offered. That is worse than an unsupported operation that says so, because the plugin has every reason to think its roots are in use. What is missing is a place to keep the iterator and a way for package code to step through it.

The target already changes in one place, setObject. It checks the new object's manager, stores the object and sets stateManager to null, since the old state manager has nothing to do with the new object. Stepping to a root is the same transition with a different check in front of it. I therefore move the two assignments into a private changeTarget and let both routes use it, so that neither can forget to clear the state manager. For setObject the check, the order and the result stay as they are.

For the check itself I could simply call setObject for each root. That compares the newcomer with whatever manager the current object reports at that moment, because checkPersistenceManager reads object.jdoGetPersistenceManager(). Over a long walk this is a shaky reference: if the current object stops reporting its manager between two steps, every following root with the right manager is turned down because of its predecessor. The fetcher also holds the manager confirmed at construction, and isSamePersistenceManager compares against exactly that. Roots are measured against this fixed one.

An alternative is to drain the iterator into a list inside setRootObjectIterator and check everything up front. I decide against it. The method declares no checked exception, so a bad root found there could not be reported the way the rest of the class reports it, and adding a throws clause would probably clash with the interface it implements. Draining would also pull every root into memory at once, which is a poor trade if the iterator comes from a large query. Keeping the iterator and reading it on demand avoids both.

The package gets two operations. hasRootObjects tells whether something is left and does not move the target. nextRootObject moves the target to the next root and returns true, or returns false and leaves the target alone when nothing is left. With no iterator supplied, both give false, so a fetcher that was never given roots behaves like a plain single-object one. Passing null to setRootObjectIterator ends a walk, and passing another iterator replaces what remained and restarts the count.

Take a fetcher built for A under manager M, and a plugin that supplies an iterator over B and C, both in M. Under the present lines the iterator vanishes and object is A for good. Under the new lines object is still A right after the call. The first nextRootObject returns true with object at B and stateManager null, the second returns true with object at C, and the third returns false with object still C. After each successful step the caller has to supply a state manager through setStateManager, just as it does after setObject.

Now take an iterator over B, null and D, where D belongs to another manager N. The first step returns true and the target is B. The second throws IllegalAccessException with the text "Root object 2 is not PersistenceCapable", because instanceof is false for null as well as for a foreign type. The third throws "Wrong PersistenceManager for root object 3". The fourth returns false. The target is B all the way through, since the check completes before changeTarget runs.

The position is counted as soon as an element is taken, before it is checked, so a refused root counts too and the number matches the plugin's own order, starting at one. A bare iterator offers no other way to say which element is wrong, which is why I keep a counter at all. It also follows that a refusal does not end the walk: the caller can stop at the exception or call again and go on with the element after it. I use IllegalAccessException for both refusals so that callers handle one checked type, the one setObject already throws.

Existing callers should notice nothing. TreeBuilder constructs the fetcher and asks getPersistenceManager() for the manager on which it installs the filter, and neither is affected. Plugins see the same signature, no new exception and no immediate change of target. The fetcher does now hold a reference to the iterator until it is replaced. Making the builder actually produce output for each root is a separate step in its own code; what this class has to provide for that is the walk.

Tests should pin down the two sequences above, including the unchanged target after a refusal and after the end, and the null stateManager after each successful step. They should also cover a fetcher without an iterator, a null iterator given in mid-walk, and a second iterator whose first bad element is reported as position 1. One more case is worth having: the current object reports no manager when the next step is taken, and a root from the confirmed manager is still accepted. Finally, setObject in the middle of a walk should change the target without using up a root.

@@ -3,7 +3,9 @@
  * manager owns it. Construction checks the plugin permission and that the state manager, the
  * object and the persistence manager all agree. Afterwards setObject, getObject and
  * setStateManager each compare a manager against the current object's own manager before acting,
- * and throw IllegalAccessException on a mismatch.
+ * and throw IllegalAccessException on a mismatch. A plugin may also hand over an iterator of root
+ * objects; nextRootObject then moves the target through them one at a time, and accepts only
+ * objects of the persistence manager confirmed at construction.
  */
 package com.evlerix.jdo.sax.producer;
 
@@ -25,6 +27,10 @@
   PersistenceCapable object = null;
   SAXGenerator generator = null;
   JdoSAXElement element = null;
+  // The root objects handed over by the plugin, or null if there are none to walk through.
+  private Iterator rootObjects = null;
+  // Counts the elements taken from rootObjects, so that a refused one can be named by position.
+  private int rootObjectPosition = 0;
 
   // ** Constructors **
   private ObjectTargetFetcher() {
@@ -59,19 +65,41 @@
     return (pm == this.persistenceManager);
   }
 
+  /**
+   * Tells whether a root object is left to visit, without moving the target.
+   */
+  final boolean hasRootObjects() {
+    return rootObjects != null && rootObjects.hasNext();
+  }
+
+  /**
+   * Makes the next root object the target. Returns false, and leaves the target as it is, when no
+   * root object is left. A refused root object also leaves the target as it is; the following call
+   * goes on with the element after it.
+   */
+  final boolean nextRootObject() throws IllegalAccessException {
+    if (!hasRootObjects()) {
+      return false;
+    }
+    final Object next = rootObjects.next();
+    rootObjectPosition++;
+    changeTarget(checkRootObject(next));
+    return true;
+  }
+
   final PersistenceManagerPlus getPersistenceManager() {
     return persistenceManager;
   }
 
   public final void setObject(final PersistenceCapable newObject) throws IllegalAccessException {
     checkPersistenceManager(newObject.jdoGetPersistenceManager());
-    object = newObject;
-    // The state manager is cleared and stays null until setStateManager supplies one for the new
-    // object.
-    stateManager = null;
+    changeTarget(newObject);
   }
 
   public final void setRootObjectIterator(final Iterator oiter) {
+    // The target does not move until nextRootObject is called. A null iterator ends the walk.
+    rootObjects = oiter;
+    rootObjectPosition = 0;
   }
 
   public final PersistenceCapable getObject(final PersistenceManagerPlus pm) throws IllegalAccessException {
@@ -85,6 +113,13 @@
   }
 
   // ** Private Methods **
+  private void changeTarget(final PersistenceCapable newObject) {
+    object = newObject;
+    // The state manager is cleared and stays null until setStateManager supplies one for the new
+    // object.
+    stateManager = null;
+  }
+
   private void checkPersistenceManager(final PersistenceManager pm) throws IllegalAccessException {
     // This compares by identity against the current object's own manager, so a null pm passes only
     // for an object that reports no manager.
@@ -92,4 +127,18 @@
       throw new IllegalAccessException("Wrong PersistenceManager");
     }
   }
+
+  private PersistenceCapable checkRootObject(final Object root) throws IllegalAccessException {
+    // A null element is refused here as well.
+    if (!(root instanceof PersistenceCapable)) {
+      throw new IllegalAccessException("Root object " + rootObjectPosition + " is not PersistenceCapable");
+    }
+    final PersistenceCapable candidate = (PersistenceCapable) root;
+    // This compares against the manager confirmed at construction, so the outcome does not depend
+    // on what the current object reports in the middle of a walk.
+    if (!isSamePersistenceManager(candidate.jdoGetPersistenceManager())) {
+      throw new IllegalAccessException("Wrong PersistenceManager for root object " + rootObjectPosition);
+    }
+    return candidate;
+  }
 }
